Every key that types into the dialler or the app menu extends its buffer with a line like `MainActivity.numberPhone =  MainActivity.numberPhone + "6";`. Each of these lines spells out the long static field name twice, with uneven spacing. The repetition hides the one thing that differs, which is the character typed. It also leaves room for a copy-paste slip, where one buffer is read and a different one is written, and such a slip would still compile.

Every digit, star and hash append should name its target buffer only once and read as a plain append. Behaviour, caps and feedback must not change.

The click handler types characters into one of two static buffers on `MainActivity`. `numberPhone` holds the dialled number. `numberApp` holds an item number typed while the app menu is open. Every digit case does this in the same way. Inside a length check (`length() < 30` for the phone buffer, `length()<10` for the app buffer), it reassigns the field to itself plus a one-character string. It then calls `ActionNumberClick.showNumber()` or `Menu.scrollToButton(MainActivity.numberApp)`. Star and hash do the same for `numberPhone` only.

The weakness is in the assignment lines themselves. Each one is written as `MainActivity.numberPhone =  MainActivity.numberPhone + "7";` or `MainActivity.numberApp=  MainActivity.numberApp + "7";`. The fully qualified field name appears on both sides, and the spacing around the `=` is irregular (two spaces after it, none before it in the `numberApp` lines). With a dozen near-identical lines, the eye has to check both halves of each line to confirm that the same field is read and written. The digit character, which is the only thing that varies between cases, sits at the far end of the line.

The risk behind this is real even though nothing is wrong today. These cases repeat one block with only the character and the feedback key changed. If someone later copies a block and edits only one side, a line could read `numberApp` and write `numberPhone`, or the reverse. It would compile and quietly corrupt one buffer with the other's contents.

The idiomatic form for "append to this string" is the compound assignment `+=`. For a `String` left operand, `MainActivity.numberPhone += "6"` has the same meaning as the long form. The language defines `E1 += E2` as `E1 = (T)((E1) + (E2))` with `E1` evaluated once. Here `E1` is a plain static field access with no side effects, and the cast to `String` is a no-op. So the value stored, the string concatenation performed and the point at which the field is written are all identical. The field is named once, so the read-one-write-another slip can no longer happen, and the typed character ends up right next to the field it goes into.

The code itself suggests a larger alternative. The digit cases could be pulled into a shared helper that takes the character and the feedback key, or grouped under shared labels with a computed digit. That would remove far more repetition, but it restructures every case, moves the explanatory comments and changes the shape of the switch. That restructuring belongs to a separate job. I want to fix the idiom in place and keep each case exactly where it is, so the comments about the caps, the `scrollToButton` behaviour and the feedback ordering stay attached to the lines they describe.

Another option is turning the buffers into `StringBuilder`s. I reject it because the fields are `String`s that other code reads directly: `scrollToButton` receives `MainActivity.numberApp` as a string here, and `showNumber` probably reads `numberPhone` the same way. Changing their type would ripple across the program for no benefit at this size.

The change touches every append in the listener. There are ten digit cases: 6 to 9 in cases 0 to 3, 0 to 4 in cases 11 to 15, and 5 in the default branch. Each has one `numberPhone` append and one `numberApp` append. Case 4 and case 5 each have one `numberPhone` append for `*` and `#`. In each digit case the two appends sit a few lines apart, separated by the branch on menu visibility, so I treat each case as one place. In case 0, the three-line comment about `numberApp` sits between the two appends and stays untouched. The star and hash lines are separate places.

Nothing around these lines changes. The length checks stay as `length() < 30` and `length()<10`, so the caps behave the same. A press at 29 characters appends and makes 30, and a press at 30 is ignored and not redrawn, as the case 0 comment says. `showNumber` still runs only after an accepted phone digit. For star and hash it still runs regardless, after `showAction`. `scrollToButton` still receives the whole buffer after the append. No comment describes the assignment form itself, so none becomes false.

Take the menu hidden, `numberPhone` equal to "12", and the key built with action 0. Today the handler sees length 2 below 30, evaluates `"12" + "6"` and stores "126", then redraws. With the compound form it evaluates the same concatenation and stores the same "126", and the redraw follows unchanged.

With the menu visible and `numberApp` equal to "1", the key built with action 13 stores "12" under both forms, and `scrollToButton` receives "12" in both. With the phone buffer already at 30 characters and the menu hidden, neither form appends anything. In both cases the `showAction` feedback after the branch still runs.

Callers are unaffected. `MainActivity` constructs the listener with actions 0 to 16, 16 being the bt5 key that falls to the default branch. The constructor, the public `action` and `instance` fields, and the switch labels all stay as they are. Every action still reaches the same branch and produces the same buffer contents, redraws and feedback keys. The new lines also drop the stray double spaces, written as `MainActivity.numberPhone += "6";` in the file's four-space indentation.

A test should pin the behaviour that this cleanup must preserve, so that any later restructuring of these cases is held to it too. For each action from 0 to 3 and 11 to 15, plus an unmatched value such as 16, it should check that the expected character is appended to `numberPhone` when `ll_menu` is not visible and to `numberApp` when it is. It should check that `numberPhone` stops growing at 30 and `numberApp` at 10. It should check that actions 4 and 5 append `*` and `#` to `numberPhone` only when the menu is hidden and leave `numberApp` alone when it is shown. A check that one buffer never picks up the other's contents would cover the exact slip that the compound form now rules out.

@@ -49,7 +49,7 @@
                     // Caps the dialled number at 30 characters: at 29 a press appends and makes
                     // 30, and at 30 the press is ignored and the display is not redrawn.
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "6";
+                        MainActivity.numberPhone += "6";
                         ActionNumberClick.showNumber();
                     }
                 }else{
@@ -57,7 +57,7 @@
                     // whole buffer to Menu.scrollToButton, so typing 1 then 2 passes "1" and then
                     // "12".
                     if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "6";
+                        MainActivity.numberApp += "6";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -71,13 +71,13 @@
             case 1:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "7";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "7";
+                        MainActivity.numberPhone += "7";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "7";
                         Menu.scrollToButton( MainActivity.numberApp);
                     }
                 }
@@ -87,13 +87,13 @@
             case 2:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if ( MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "8";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "8";
+                        MainActivity.numberPhone += "8";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "8";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -103,13 +103,13 @@
             case 3:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "9";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "9";
+                        MainActivity.numberPhone += "9";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "9";
                         Menu.scrollToButton( MainActivity.numberApp);
                     }
                 }
@@ -121,7 +121,7 @@
                 // they change nothing. showNumber runs regardless, redrawing the unchanged number.
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "*";
+                        MainActivity.numberPhone += "*";
                     }
                 }
                 ActionNumberClick.showAction("btsao",instance.getBaseContext());
@@ -131,7 +131,7 @@
             case 5:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "#";
+                        MainActivity.numberPhone += "#";
                     }
                 }
                 ActionNumberClick.showAction("btthang",instance.getBaseContext());
@@ -286,13 +286,13 @@
             case 11:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "0";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "0";
+                        MainActivity.numberPhone += "0";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "0";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -302,13 +302,13 @@
             case 12:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "1";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "1";
+                        MainActivity.numberPhone += "1";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "1";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -318,13 +318,13 @@
             case 13:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "2";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "2";
+                        MainActivity.numberPhone += "2";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "2";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -334,13 +334,13 @@
             case 14:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "3";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "3";
+                        MainActivity.numberPhone += "3";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "3";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -350,13 +350,13 @@
             case 15:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "4";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "4";
+                        MainActivity.numberPhone += "4";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "4";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
@@ -368,13 +368,13 @@
             default:
                 if(MainActivity.ll_menu.getVisibility()!=View.VISIBLE){
                     if (MainActivity.numberPhone.length() < 30) {
-                        MainActivity.numberPhone =  MainActivity.numberPhone + "5";
-                        ActionNumberClick.showNumber();
-                    }
-                }
-                else{
-                    if(MainActivity.numberApp.length()<10){
-                        MainActivity.numberApp=  MainActivity.numberApp + "5";
+                        MainActivity.numberPhone += "5";
+                        ActionNumberClick.showNumber();
+                    }
+                }
+                else{
+                    if(MainActivity.numberApp.length()<10){
+                        MainActivity.numberApp += "5";
                         Menu.scrollToButton(MainActivity.numberApp);
                     }
                 }
